When a smart list returns odd results, there is no way to tell what the query parameter builder did with the filters. Unset filters vanish silently. A backwards range goes out unremarked, and so does an operator or people role whose values are absent. A parameter name used twice loses one value without a trace, and an unsupported media mode fails with an exception that says nothing. Make these cases diagnosable from the logs and from the exception text. The resulting parameters must stay exactly as they are, and keywords and people's names must not be logged.

The method turns a filters object into a map of query parameters, and it does so without saying anything. Every filter becomes a name and value pair, pairs with a null value are skipped, and the rest go on to the map. If the list that comes back is wrong, I cannot tell whether a filter was unset, was set to something strange, or was replaced by another value. The information exists inside the method for a moment and then is gone.

The skipping loop is the clearest gap. It has an if with no else: a pair whose second component is non-null is kept, and anything else disappears. That is correct behaviour, since an absent filter should not be a parameter, but the names of the absent ones are useful when someone asks why a filter had no effect. I collect the kept names and the dropped names in that same loop and log both once afterwards, together with the media type.

That summary belongs at FINE, because it describes normal operation. I also know that the method is called twice in one action, once for the stored filters and once for the new ones, so anything louder would double up on every such comparison. The summary sits behind an isLoggable check, so its text is not built when nobody wants it. The two name collections are still filled each time, which is a small cost next to building the pairs themselves.

The second gap is ranges. Years, ratings, runtimes, votes and the other range filters all go through joinDashValues whenever the list is non-null, and nothing looks at the order or the number of bounds. Take years holding 2000 and then 1990. Today the parameter is "2000-1990" and no one hears about it. With the new check the parameter is still "2000-1990", and a warning reads "Range parameter years runs backwards: 2000-1990". Runtimes of 30, 60 and 90 still go out as "30-60-90", now with a warning that the range has 3 bounds.

I could swap reversed bounds instead of reporting them, but that changes what is sent, and it would hide the mistake in whatever produced the list. Throwing is worse, since a query that goes out today would stop going out. A warning keeps the result and points at the cause. I put the check in its own helper and not inside joinDashValues, because that method has no parameter name to report and also serves the parental guide levels, where more than two values may well be legitimate.

The edges of the range check need care. A null list means the filter is not set, and an empty or single-element list has no order to judge, so all three return early. Equal bounds are a valid range and stay quiet because the comparison is strictly greater. The lists are raw, so I compare only when both bounds are Number instances and go through doubleValue, which copes with integers and decimals alike. Bounds of any other type are left alone, so the check introduces no cast that could fail.

Award years deserve a second look. They are joined with dashes like the other ranges, so I treat them as one. If the filter is in fact meant to hold a set of separate years, the warning about more than two bounds would be noise, and that probably wants confirming against the screen that fills it. The parameter itself is unaffected either way.

The third gap is parameters that only make sense alongside another. The genres_operator pair depends on genresAnd alone, while genres is null when the parsed list is empty. With genresAnd true and no genres, "and" is sent with nothing to apply it to. The same holds for the keyword and people operators, and people_role depends only on peopleRole. After the loop I compare names and log, for example, "Query parameter genres_operator is sent without genres". This is FINE and not WARNING, since a toggle left on with an empty selection is probably harmless.

I leave watchnow_country out of that comparison on purpose. It is passed straight from the filters, and it is likely to be filled from a user's region whether or not any availability is chosen, so a message there would appear constantly and mean little. The award flags are left out for a similar reason: award_won may well be meaningful without a particular award.

The fourth gap is already acknowledged in a comment: if a guide category key ever matched a fixed name, toMap would keep the later value. Nothing reports it when it happens. Adding each kept name to a set gives the answer for free, because add returns false on a repeat. I do this only for pairs with a value, so a repeated name where one side is null does not warn, which is right because nothing is overwritten then. Both pairs still go into the kept collection, so the later one wins as before. This is a programming mistake, hence WARNING.

The last gap is the media mode branch, where any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no message. Whoever adds a mode and forgets this method gets a stack trace but not the value. I keep the exception type, because a caller might catch it, and give it a text naming the mode and its ordinal. The exception already carries this to wherever failures are recorded, so a separate log call would only repeat it.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class. Messages are built by concatenation so they do not rely on a handler substituting placeholders. Privacy shapes the content: keywords and people can reveal what someone searches for, so only parameter names are logged for them. The range warnings do include bounds, because a complaint about a backwards range is hard to act on without the numbers, and years or ratings say little about a person.

A test should attach a handler to the logger and pin both sides of the behaviour. Reversed years must produce one warning and an unchanged "2000-1990", while ascending, equal and single bounds produce no warning. With the level at FINE, genresAnd without genres should give the missing-values message, and the summary should list genres among the dropped names. A keyword filter should never have its text appear in any record. Finally, the returned map should be equal, including its order, whether logging is on or off.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.trakt.trakt.common.model.MediaMode;
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilterKt;
@@ -29,6 +33,12 @@
 
 public final class SmartListFiltersParamsKt {
     /**
+     * Reports how filters were turned into parameters. Messages carry parameter names and range
+     * bounds only, never keywords, people or other values that tell what a user searches for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartListFiltersParamsKt.class.getName());
+
+    /**
      * Joins each element's String.valueOf with commas, e.g. ["action", "drama"] becomes
      * "action,drama". An empty list yields null so the caller's parameter is dropped. The list
      * itself must not be null, which is why callers test for null first.
@@ -60,7 +70,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No media type for media mode " + filters.mediaMode + " (ordinal " + i + ")");
                 }
                 mediaType = "movies";
             } else {
@@ -76,6 +87,19 @@
         // joins each availability's value inline with its own empty check, which gives the same
         // null for an empty list as joinCommaValues.
         List pairs = CollectionsKt.listOf(new Pair[]{new Pair("source", filters.source.value), new Pair("media_type", mediaType), new Pair("genres", joinCommaValues(GlobalFilterKt.parseFilterValues(filters.genres, filters.genreGlobalFilter, (Function1) genre -> ((MediaGenre) genre).getSlug()))), new Pair("genres_operator", filters.genresAnd ? "and" : null), new Pair("subgenres", filters.subgenres != null ? joinCommaValues(filters.subgenres) : null), new Pair("certifications", joinCommaValues(GlobalFilterKt.parseFilterValues(filters.certifications, filters.certificationGlobalFilter, (Function1) certification -> (String) certification))), new Pair("languages", filters.languages != null ? joinCommaValues(filters.languages) : null), new Pair("countries", joinCommaValues(GlobalFilterKt.parseFilterValues(filters.countries, filters.countryGlobalFilter, (Function1) country -> (String) country))), new Pair("statuses", filters.statuses != null ? joinCommaValues(filters.statuses) : null), new Pair("networks", filters.networks != null ? joinCommaValues(filters.networks) : null), new Pair("watchnow", filters.watchNow != null && !filters.watchNow.isEmpty() ? CollectionsKt.joinToString(filters.watchNow, ",", "", "", -1, "...", (Function1) availability -> ((GlobalFilter.Availability) availability).value) : null), new Pair("watchnow_country", filters.watchNowCountry), new Pair("keywords", filters.keywords != null ? joinCommaValues(filters.keywords) : null), new Pair("keywords_operator", filters.keywordsAnd ? "and" : null), new Pair("people", filters.people != null ? joinCommaValues(filters.people) : null), new Pair("people_operator", filters.peopleAnd ? "and" : null), new Pair("people_role", filters.peopleRole != null ? filters.peopleRole.value : null), new Pair("studios", filters.studios != null ? joinCommaValues(filters.studios) : null), new Pair("awards", filters.awards != null ? joinCommaValues(filters.awards) : null), new Pair("award_years", filters.awardYears != null ? joinDashValues(filters.awardYears) : null), new Pair("award_won", booleanToStringOrNull(filters.awardWon)), new Pair("years", filters.years != null ? joinDashValues(filters.years) : null), new Pair("ratings", filters.ratings != null ? joinDashValues(filters.ratings) : null), new Pair("runtimes", filters.runtimes != null ? joinDashValues(filters.runtimes) : null), new Pair("imdb_ratings", filters.imdbRatings != null ? joinDashValues(filters.imdbRatings) : null), new Pair("rt_meters", filters.rtMeters != null ? joinDashValues(filters.rtMeters) : null), new Pair("rt_user_meters", filters.rtUserMeters != null ? joinDashValues(filters.rtUserMeters) : null), new Pair("tmdb_ratings", filters.tmdbRatings != null ? joinDashValues(filters.tmdbRatings) : null), new Pair("letterboxd_ratings", filters.letterboxdRatings != null ? joinDashValues(filters.letterboxdRatings) : null), new Pair("mal_ratings", filters.malRatings != null ? joinDashValues(filters.malRatings) : null), new Pair("votes", filters.votes != null ? joinDashValues(filters.votes) : null), new Pair("imdb_votes", filters.imdbVotes != null ? joinDashValues(filters.imdbVotes) : null), new Pair("released_within_days", filters.releasedWithinDays != null ? String.valueOf(filters.releasedWithinDays.intValue()) : null), new Pair("parental_include_unrated", booleanToStringOrNull(filters.parentalIncludeUnrated)), new Pair("ignore_watched", booleanToStringOrNull(filters.ignoreWatched)), new Pair("ignore_watchlisted", booleanToStringOrNull(filters.ignoreWatchlisted)), new Pair("ignore_watching", booleanToStringOrNull(filters.ignoreWatching)), new Pair("ignore_unreleased", booleanToStringOrNull(filters.ignoreUnreleased)), new Pair("ignore_released", booleanToStringOrNull(filters.ignoreReleased)), new Pair("ignore_ended", booleanToStringOrNull(filters.ignoreEnded)), new Pair("ignore_airing", booleanToStringOrNull(filters.ignoreAiring)), new Pair("ignore_no_release_date", booleanToStringOrNull(filters.ignoreNoReleaseDate))});
+        // Odd ranges are still sent as they stand; the log only points at them.
+        logUnusualRange("award_years", filters.awardYears);
+        logUnusualRange("years", filters.years);
+        logUnusualRange("ratings", filters.ratings);
+        logUnusualRange("runtimes", filters.runtimes);
+        logUnusualRange("imdb_ratings", filters.imdbRatings);
+        logUnusualRange("rt_meters", filters.rtMeters);
+        logUnusualRange("rt_user_meters", filters.rtUserMeters);
+        logUnusualRange("tmdb_ratings", filters.tmdbRatings);
+        logUnusualRange("letterboxd_ratings", filters.letterboxdRatings);
+        logUnusualRange("mal_ratings", filters.malRatings);
+        logUnusualRange("votes", filters.votes);
+        logUnusualRange("imdb_votes", filters.imdbVotes);
         // Each parental guide category adds a parameter named by its key, holding its levels
         // joined with dashes, or null when the filters hold none for it.
         EnumEntries categories = ParentalGuideCategory.ENTRIES;
@@ -92,11 +116,27 @@
         List queryParams = CollectionsKt.plus(pairs, guideParams);
         // Only parameters that carry a value end up in the query
         Collection presentParams = new ArrayList();
+        Set presentNames = new LinkedHashSet();
+        List droppedNames = new ArrayList();
         for (Object element : queryParams) {
             Pair param = (Pair) element;
+            String name = (String) param.getFirst();
             if (((String) param.getSecond()) != null) {
+                if (!presentNames.add(name)) {
+                    LOGGER.warning("Query parameter " + name + " is set twice, the later value is kept");
+                }
                 presentParams.add(element);
+            } else {
+                droppedNames.add(name);
             }
+        }
+        logMissingValues(presentNames, "genres_operator", "genres");
+        logMissingValues(presentNames, "keywords_operator", "keywords");
+        logMissingValues(presentNames, "people_operator", "people");
+        logMissingValues(presentNames, "people_role", "people");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Smart list query for " + mediaType + ": sent " + presentNames
+                    + ", dropped " + droppedNames);
         }
         // Rebuilds each remaining pair with the same key and value; by this point every value is
         // non-null.
@@ -121,6 +161,36 @@
             return String.valueOf(flag.booleanValue());
         }
         return null;
+    }
+
+    /**
+     * Warns about a range with more than two bounds or with numeric bounds in falling order. A
+     * null list is a filter that is not set, and fewer than two bounds have no order to check.
+     */
+    private static void logUnusualRange(String name, List bounds) {
+        if (bounds == null || bounds.size() < 2) {
+            return;
+        }
+        if (bounds.size() > 2) {
+            LOGGER.warning("Range parameter " + name + " has " + bounds.size() + " bounds: "
+                    + joinDashValues(bounds));
+            return;
+        }
+        Object lower = bounds.get(0);
+        Object upper = bounds.get(1);
+        if (lower instanceof Number && upper instanceof Number
+                && ((Number) lower).doubleValue() > ((Number) upper).doubleValue()) {
+            LOGGER.warning("Range parameter " + name + " runs backwards: " + joinDashValues(bounds));
+        }
+    }
+
+    /**
+     * Notes a parameter that is sent although the one holding the values it applies to is not.
+     */
+    private static void logMissingValues(Set presentNames, String name, String valuesName) {
+        if (presentNames.contains(name) && !presentNames.contains(valuesName)) {
+            LOGGER.fine("Query parameter " + name + " is sent without " + valuesName);
+        }
     }
 
     public static final class WhenMappings {
